The start always serves the version folders under stubs/gameserver-data and always waits up to 60 seconds for the hotfix check. There is no way to point it at another set of version folders or to allow a different time without changing the code. Worse, when the time runs out it just prints the resource version and still exits with 0, so a hung update looks like a success. I want to pick the folder and the time allowed from the command line or a system property. A check that never ends should make the run fail, with the same defaults as today.

Today `start()` builds the `GameServer` from the fixed path stubs/gameserver-data. It computes the deadline as `System.currentTimeMillis() + 60_000` and loops until a line containing `"finish":true` reaches the script or an alert dialog is showing. When the loop leaves because the deadline passed, `ended` is still false, but nothing looks at it. The code prints the resource version, the test method returns normally, `main` sees a successful `Result` and exits with 0. A script that never reports back is indistinguishable, by exit code, from a clean update. Trying another data set, or a slower machine that needs more time, means editing the source.

I want two choices, the data folder and the timeout in seconds, each with today's value as the default. The awkward part is that `main` and the test method do not share state the obvious way. `main` hands the class to `JUnitCore`, and the `RobolectricTestRunner` probably loads `Start` again inside its sandbox class loader. So a static field set in `main` would likely not be the one the test reads. System properties live on `java.lang.System`, which the sandbox does not reload, so they reach the test either way. They can also be given with -D when the test is run by some other JUnit launcher. So `main` copies its first argument into `start.data` and its second into `start.timeoutSeconds`, if present, and `start()` reads both properties with the old values as fallbacks. I keep the property names and defaults as private constants next to `main`.

I considered making the time allowed a `@Test(timeout=...)` attribute instead, but annotation values must be constants. A JUnit timeout would also kill the loop without the server being stopped in an orderly way through the existing `finally`. Reading the values inside the method keeps the current structure: the server still starts before the `try` and stops in `finally`.

For the failure, the deadline loop stays as it is. After the resource version line I add a check: if `ended` is false, the test fails via `org.junit.Assert.fail` with a message naming the number of seconds allowed. Because this sits inside the `try`, `server.stop()` still runs. `main` already prints each failure's trace and exits with 1 when the result is not successful, so the exit code reflects the timeout without touching `main`'s reporting. The order of printed output stays the same: the script lines, any dialog line, then the resource version, then the failure trace on stderr.

For edge cases, a timeout that is not a number makes `Long.parseLong` throw before the server starts. That surfaces as an ordinary test failure with its trace. Zero or a negative value would make the loop exit at once and then report a timeout, which is confusing, so I reject values that are not positive with an `IllegalArgumentException` that names the value. The multiplication by 1000 is done on a `long`, so large second counts do not overflow an int. I do not add an existence check on the data folder, because whatever `GameServer` does with a missing folder is existing behaviour. A run that ends in a player dialog may well rest on it.

With no arguments and no properties, the data folder is stubs/gameserver-data and the timeout is 60 seconds. The deadline is therefore now plus 60000 ms, exactly as before. A run that ends with a finish line or a dialog prints the same lines and exits with 0 as today. With the arguments stubs/other-data and 5, the server serves stubs/other-data and the deadline is now plus 5000 ms. If neither a finish line nor a dialog shows up by then, the run prints the lines seen and the resource version, then fails with "the hotfix check did not end within 5 s" and exits with 1, where today it would exit with 0.

Besides the method body, the class comment needs a short paragraph on the two choices and their defaults, and on the run now failing when the check does not end in time. The import list needs the static import of `fail`.

A test of the start itself should pin down three things. The default run still ends with 0 on the shipped data. A timeout of 1 second against a server that never answers yields exit 1 with the timeout message. A timeout of 0 is refused before the server is started.

@@ -20,6 +20,7 @@
 
 import gameserver.GameServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,10 +28,25 @@
  * of stubs/gameserver-data, launches AppActivity under Robolectric with the launcher intent, makes
  * the loading scene's script call CheckHotfix() and prints each line that reaches the script until
  * the hotfix check ends (a finished update, or a dialog for the player).
+ * <p>
+ * The version folders and the seconds allowed for the check can be chosen, as the first and second
+ * argument of main or as the system properties start.data and start.timeoutSeconds; the defaults
+ * are stubs/gameserver-data and 60. If the check does not end in time, the start fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final String DATA_PROPERTY = "start.data";
+    private static final String TIMEOUT_PROPERTY = "start.timeoutSeconds";
+    private static final String DEFAULT_DATA = "stubs/gameserver-data";
+    private static final String DEFAULT_TIMEOUT_SECONDS = "60";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(DATA_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(TIMEOUT_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -40,7 +56,12 @@
 
     @Test
     public void start() throws Exception {
-        GameServer server = new GameServer(new File("stubs/gameserver-data"));
+        File data = new File(System.getProperty(DATA_PROPERTY, DEFAULT_DATA));
+        long timeoutSeconds = Long.parseLong(System.getProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS));
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("the timeout must be positive: " + timeoutSeconds);
+        }
+        GameServer server = new GameServer(data);
         server.start();
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -48,7 +69,7 @@
             AppActivity.CheckHotfix();
             int printed = 0;
             boolean ended = false;
-            long deadline = System.currentTimeMillis() + 60_000;
+            long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
             while (!ended && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
@@ -64,6 +85,9 @@
                 Thread.sleep(50);
             }
             System.out.println("resource version: " + AppActivity.getResourceVersion());
+            if (!ended) {
+                fail("the hotfix check did not end within " + timeoutSeconds + " s");
+            }
         } finally {
             server.stop();
         }
